The live player's title shows each channel's number in front of its name, for example "12-News", but that number is of no use for getting to the channel. Viewers with a remote or a keyboard should be able to type it and land on that channel. The digits typed so far should be visible. The switch should happen after a short pause or at once on OK, and Back should abandon a half-typed number instead of leaving the player. An unknown number should leave playback alone and bring the normal title back.

The title that playCurrentChannel sets is the stream's num, a hyphen and the stream's name, so a viewer always sees a channel number. The comment above the function gives the example of num 12 with a null name showing "12-". Nothing in the code I am changing lets that number be used as input. playCurrentChannel only reads channelList at channelIndex, so somebody who knows they want 12 has to reach that index some other way. On a long list that is slow, and number keys are what a television remote offers for it.

Take a channelList whose num values are 1, 2, 5, 12 and 40, with channelIndex at 0. If the viewer presses 1 and then 2 today, this class does nothing with either key. They go to whatever the base classes do with digits, which is probably nothing, but I should check that before relying on it. channelIndex stays 0 and the title still starts with "1-".

With number entry in place, the first key sets the title to "1" and the second sets it to "12". After 2000 ms without another digit, or on OK, the lookup finds num 12 at index 3. channelIndex becomes 3, playCurrentChannel runs, and a channel named News gets the title "12-News".

I want the keys handled in dispatchKeyEvent rather than onKeyDown. In the player a button often has focus, and a focused view sees OK before the activity's onKeyDown does, so OK would click that button instead of confirming the number. dispatchKeyEvent runs ahead of the view hierarchy, and every key I do not claim goes on to super unchanged. Digits are claimed only while channelList is not empty, because without a list there is nothing to look up.

The down and up halves of a key need some care. For digits I act on ACTION_DOWN with repeatCount 0, so holding 1 does not produce "1111", and I consume both halves. For OK and Enter I swallow the down event and commit on the up event. If I committed on the down event, the typed number would already be empty when the up event arrived, and that stray event would leak to the rest of the screen. When no number is pending, OK is passed on exactly as before.

Matching has to be on the num value and not on the position in the list, because num is what the title shows and the two need not agree. In the example, 12 sits at index 3. I do not want to assume the declared type of num, so I format it into a string, as the title does, and parse both sides with toIntOrNull. That also makes "012" equal to 12, and a num that is not a whole number simply never matches. If two channels share a num, the first one wins.

A number that is not in the list must not disturb playback. Typing 7 in the example gives index -1, so the entry is dropped and the title of currentStream returns. Falling back to the first channel would be wrong here, since a typing mistake would then take the viewer away from what they are watching. The same path covers a number that resolves to the present channelIndex: typing 1 while on index 0 restores the title without starting the stream again.

Restoring the title means that the "num-name" text is needed in two places. I move it into a small helper that reads currentStream, and playCurrentChannel calls that helper right after it has assigned currentStream from the list. The text is the same as today, including the empty string for a null name. The helper returns early when there is no current stream, which cannot happen on the playCurrentChannel path because the assignment comes just before it.

A pending number must not outlive the situation in which it was typed. The clearest case is a channel change by another route: if somebody types 4 and then changes channel in some other way, a timer that fires later would move them again. playCurrentChannel is where a switch is carried out, so clearing the typed digits and the timer at its top covers every route that goes through it. A committed number takes the same path, so it needs no separate clean-up.

Opening the channel list is another such case. toggleChannelList hides the controller and then posts the dialog, and a delayed switch behind an open list would be confusing. I cancel the entry just before hideController, which also puts the proper title back. The branch above it, which dismisses an open list and returns, can stay as it is.

Leaving the screen matters as well. If the viewer goes to the home screen within the 2000 ms, the runnable would otherwise start a stream while the activity is in the background. I cancel in onPause and not only in onDestroy, because onDestroy can come much later or not at all while the activity is merely stopped. Once onPause has cleared the timer, onDestroy has nothing left to do for it.

Back is the one visible change to an existing key. At present onBackPressed always calls exitPlayer. With a number pending, the first Back now cancels the entry and stays in the player, and the next one exits as before. With nothing typed, Back behaves as it does today. The comment on that method says "always", so it has to be reworded.

The digits need somewhere to appear, and the title is the natural place because the number already stands there. A separate overlay would need a new layout for little gain. The title is probably hidden together with the controller, so I show the controller first whenever it is not visible. I cap the entry at 6 digits, which keeps the title short and always fits an Int; further digits are ignored but still restart the pause. The timer uses the shared handler, and removing only my own runnable leaves other posted work alone. If a base class clears that handler wholesale, the timer would be lost until the next digit, which is worth a quick check.

A test should pin down the lookup and the cancellation. With nums 1, 2, 5, 12 and 40, typing 1, 2 and OK should give channelIndex 3, and "012" should do the same. Typing 7 should leave channelIndex unchanged and restore the title. Back during an entry should not call exitPlayer, while a second Back should. A channel change or a pause during an entry should leave no runnable that later moves channelIndex.

@@ -5,6 +5,8 @@
  * and channelIndex on BaseExoPlayerActivity. Each change to currentStream rebuilds the title, logo
  * and URL and then reloads the EPG. The static PlayerFlags.isPlayerDestroyed is set false in
  * onCreate and true in onDestroy, so a UI post is skipped once the screen is gone.
+ * Digits typed on a remote or keyboard are collected into a channel number, which is then looked
+ * up by num in channelList.
  */
 package com.velbevel.devplayer.players.exo
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageButton
@@ -63,6 +66,21 @@
 
     var action: String? = null
 
+    /**
+     * Digits typed so far; empty while no channel number is being entered.
+     */
+    private var typedNumber = ""
+
+    /**
+     * Switches to the typed number once no further digit has arrived for NUMBER_ENTRY_DELAY_MS.
+     */
+    private val numberEntryRunnable = Runnable { commitNumberEntry() }
+
+    private companion object {
+        const val NUMBER_ENTRY_DELAY_MS = 2000L
+        const val MAX_NUMBER_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityCompatUtils.setupActivity(this)
@@ -147,6 +165,12 @@
 
             viewModel.loadStreams("live", BaseExoPlayerActivity.currentCategory?.categoryId, "live")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending number must not start a stream while the screen is in the background.
+        cancelNumberEntry()
     }
 
     override fun onDestroy() {
@@ -248,6 +272,8 @@
             }
         }
 
+        // A half-typed number must not switch the channel behind the open list.
+        cancelNumberEntry()
         hideController()
 
         // Skips the UI post once the activity is finishing or onDestroy has set the flag.
@@ -303,14 +329,15 @@
      * index throws inside the try and is only logged.
      */
     fun playCurrentChannel() {
+        // Any channel switch replaces a number that is still being typed.
+        clearTypedNumber()
+
         try {
             if (BaseExoPlayerActivity.channelList.isNotEmpty()) {
                 BaseExoPlayerActivity.currentStream =
                     BaseExoPlayerActivity.channelList[BaseExoPlayerActivity.channelIndex]
 
-                setChannelTitle(
-                    "${BaseExoPlayerActivity.currentStream!!.num}-${BaseExoPlayerActivity.currentStream!!.name ?: ""}"
-                )
+                showChannelTitle()
 
                 loadChannelLogo(BaseExoPlayerActivity.currentStream?.streamIcon)
                 currentUrl = StreamUtils.buildStreamUrl(BaseExoPlayerActivity.currentStream)
@@ -372,10 +399,102 @@
         }
     }
 
-    /**
-     * Back always goes through exitPlayer instead of the default back handling.
+    private fun showChannelTitle() {
+        val stream = BaseExoPlayerActivity.currentStream ?: return
+        setChannelTitle("${stream.num}-${stream.name ?: ""}")
+    }
+
+    /**
+     * Takes digit keys as a channel number, and OK or Enter as its confirmation while a number is
+     * pending. This runs before the focused view sees the key, so OK does not click a button then.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitOf(event.keyCode)
+
+        if (digit != null && BaseExoPlayerActivity.channelList.isNotEmpty()) {
+            // Holding a key repeats ACTION_DOWN; only the first one counts as a digit.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                appendDigit(digit)
+            }
+            return true
+        }
+
+        if (typedNumber.isNotEmpty() && isConfirmKey(event.keyCode)) {
+            // Committing on ACTION_UP keeps both halves of the key press away from the views.
+            if (event.action == KeyEvent.ACTION_UP) {
+                commitNumberEntry()
+            }
+            return true
+        }
+
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Shows the digits in place of the title and restarts the pause that ends the entry.
+     */
+    private fun appendDigit(digit: Int) {
+        if (typedNumber.length < MAX_NUMBER_LENGTH) {
+            typedNumber += digit
+        }
+
+        if (!isControllerVisible()) {
+            showController()
+        }
+        setChannelTitle(typedNumber)
+
+        handler.removeCallbacks(numberEntryRunnable)
+        handler.postDelayed(numberEntryRunnable, NUMBER_ENTRY_DELAY_MS)
+    }
+
+    /**
+     * Compares by value, so "012" finds num 12. An unknown number, or the number of the channel
+     * already playing, only brings the title back.
+     */
+    private fun commitNumberEntry() {
+        val number = typedNumber.toIntOrNull() ?: return
+        val index = BaseExoPlayerActivity.channelList.indexOfFirst { "${it.num}".toIntOrNull() == number }
+
+        if (index >= 0 && index != BaseExoPlayerActivity.channelIndex) {
+            BaseExoPlayerActivity.channelIndex = index
+            playCurrentChannel()
+        } else {
+            cancelNumberEntry()
+        }
+    }
+
+    private fun cancelNumberEntry() {
+        if (typedNumber.isNotEmpty()) {
+            clearTypedNumber()
+            showChannelTitle()
+        }
+    }
+
+    private fun clearTypedNumber() {
+        handler.removeCallbacks(numberEntryRunnable)
+        typedNumber = ""
+    }
+
+    /**
+     * Back first abandons a half-typed channel number. Otherwise it goes through exitPlayer
+     * instead of the default back handling.
      */
     override fun onBackPressed() {
+        if (typedNumber.isNotEmpty()) {
+            cancelNumberEntry()
+            return
+        }
         exitPlayer()
     }
 
